Changes that the user makes to the live PID list are handled unevenly. Removing a row with a long press changes only the screen. The vehicle's saved realtime list keeps the PID, so the row comes back the next time the screen opens. When the list ends up empty, the screen stays blank instead of showing the empty view. It also keeps re-sending 103 every 500 ms for as long as it stays open. The same happens if the vehicle reports no PIDs at all. Every change to the watched rows should be saved for the current vehicle. An empty list should show the empty view and stop polling until rows are chosen again.

The watched rows live in selectedItems, and besides loadSelectedPids, three paths change them. The first-load branch of the 306 handler fills them from the reported PIDs. The Done button of the selection dialog rebuilds them from the checked entries. The long-press confirmation removes one row. Only the first two write anything back to the vehicle record. The long-press handler says so outright: only the in-memory rows change and the saved realtime list is not rewritten. On the next visit, loadSelectedPids reads getRealtimePidValue, and the removed PID is there again with "N/A" as its title.

After each of these changes the code posts message 508 after 500 ms, and the handler calls refreshVisiblePids. That method computes childCount from the last and first visible positions. With no rows laid out, the last position is one below the first, so the loop does not run, visiblePids stays empty and 103 is sent. The handler then sees visiblePids.size() == 0 and posts itself again. That retry exists for the case where rows exist but are not laid out yet. It cannot tell that case apart from an empty list. The Done comment already admits that with nothing checked the 508 handler keeps retrying every 500 ms. The same loop starts when the vehicle reports zero PIDs on first load. It also starts when the last row is removed by long press, and the empty view never appears in any of these cases.

The cause is that each path does its own tail work: notify the adapter, build a Message with what = 508 and post it. loadSelectedPids and the Done handler each repeat the 1-based vehicle lookup from SaveTool's vehicleNum, and saveVehiclePids does too. A long-press save would add a fourth copy of that loop. I would rather have one place that answers "which vehicle is current", and one place that reacts to "the watched rows changed".

So I add findCurrentVehicle, which holds the existing loop unchanged: index vehicleNum - 1, null for 0 or one past the size. loadSelectedPids and saveVehiclePids call it in place of their own copies. collectWatchedPids returns the PIDs of selectedItems in display order. saveWatchedPids writes that list as the realtime list of the current vehicle and leaves the allowed list alone. It saves nothing when no vehicle matches, which is how the Done handler behaved. The Done handler no longer builds its own parallel pids list, because the saved list is now read back from selectedItems. That gives the same values in the same allPidItems order, since the rows were just added in that order.

The second helper, onWatchedRowsChanged, is the common tail. It notifies the adapter and removes any pending 508. If rows remain, it hides the empty view and posts 508 after 500 ms as before. If no rows remain, it sends 103 once and shows the empty view instead of polling. The 508 handler's retry condition becomes "no rows visible and selectedItems not empty". The lay-out retry still works, but an empty list never starts a loop.

I considered clearing the loop by checking for an empty list inside refreshVisiblePids itself. That method is also called from the "okok" 307 branch, and it has a clear contract: request the visible PIDs or send 103. Putting visibility and saving logic there would mix jobs. A helper called right where the list changes keeps the decision next to the cause.

Removing pending 508 messages before posting a new one is a small extra effect. Today, two quick changes, such as removing two rows within 500 ms, leave two queued 508s. Each one sends a PID request, and each can start its own retry chain. Coalescing them into one refresh is what a "rows changed" event should mean, and it matches what onDestroy already does with removeMessages(508).

The empty view needs care because it is shared. The disconnected and "disconnectevap" cases and the 203 handler also show it, and 203 hides listView as well. If the helper hid the empty view whenever rows exist, a Done after a 203 would leave both the list and the empty view hidden. So the helper hides emptyToastLayout only when listView is still visible, and it never touches listView's visibility. The 203 comment, that no code makes the list visible again, stays true. The Done handler only acts when the connect state is 2 anyway.

Here is one worked example. Say the saved realtime list is 12, 13 and 5, and the user long-presses the row for 13 and confirms. Today the screen shows 12 and 5, the saved list is still 12, 13 and 5, and reopening shows all three. With the new lines, saveWatchedPids stores 12 and 5, one 508 is queued, and reopening shows two rows.

A second example: the user unchecks everything and taps Done. Today the saved realtime list is empty, the screen is blank, and 103 goes out at 500 ms, 1000 ms and so on until the activity closes. With the new lines, one 103 is sent immediately, no 508 is queued, and the empty view shows. Removing the last row by long press now ends the same way. So does a 306 first load whose reported list is empty, since that branch calls the same helper after saveVehiclePids(list, 0).

There is one edge I leave as it is. When the saved realtime list is empty but allowed PIDs exist, loadSelectedPids treats it as "watch everything" and saves the allowed list. So a user who empties the list sees all PIDs again on the next visit. That default is existing behaviour tied to how the vehicle record is read. Telling an emptied list apart from one never set would need a change in what is stored, so it stays. The endless retry after a 203 with rows still in selectedItems is also untouched. It comes from the hidden list, not from the list being empty.

loadSelectedPids also switches to onWatchedRowsChanged after setting the adapter. Its realtime list is never empty at that point, because it was either stored non-empty or just defaulted from a non-empty allowed list. For it, the behaviour is the same 500 ms refresh, and the call only keeps every path uniform. The comments on visiblePids, on the handler, on the long-press save and on the Done handler are rewritten, since they currently describe the retry-forever and not-saved behaviour.

A test should pin down four things. A confirmed long-press removal shows up in getRealtimePidValue of the current vehicle, in display order. A Done with nothing checked leaves no 508 queued and the empty view visible. A Done after the list was emptied hides the empty view again and queues exactly one 508. With vehicleNum set to 0, neither removal nor Done writes anything.

@@ -69,8 +69,8 @@
      */
     private ArrayList<SelectItem> selectedItems;
     /**
-     * PIDs of the rows on screen at the last refresh; when it is empty, the 508 handler tries
-     * again after 500 ms.
+     * PIDs of the rows on screen at the last refresh; when it is empty while selectedItems still
+     * has rows (they are not laid out yet), the 508 handler tries again after 500 ms.
      */
     private ArrayList<Integer>    visiblePids;
     private RelativeLayout            emptyToastLayout;
@@ -121,14 +121,13 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the in-memory rows change; the vehicle's saved realtime list is not
-                        // rewritten here. The delayed 508 then requests values for the rows now on
-                        // screen.
+                        // The row is also dropped from the vehicle's saved realtime list, so it
+                        // stays gone the next time the screen opens. onWatchedRowsChanged then
+                        // requests values for the rows now on screen, or shows the empty view
+                        // when none remain.
                         selectedItems.remove(position);
-                        selectedAdapter.notifyDataSetChanged();
-                        Message msg = new Message();
-                        msg.what = 508;
-                        refreshHandler.sendMessageDelayed(msg, 500L);
+                        saveWatchedPids();
+                        onWatchedRowsChanged();
                         dialog.dismiss();
                     }
                 });
@@ -205,16 +204,9 @@
         // come from the stored vehicle record when it has allowed PIDs; otherwise a 306 query is
         // sent and telmenoListener fills them.
         if (homeManager.getBtConnectState() == 2) {
-            // vehicleNum is 1-based: the loop picks index vehicleNum - 1, so 3 selects the third
-            // stored vehicle. A value of 0, or one past the list size, leaves vehicleL null and
-            // shows the empty view.
-            Long vehicleNum = SaveTool.getOutInstance().getById(1L).getVehicleNum();
-            VehicleL vehicleL = null;
-            for (int i = 0; i < VehicleTool.getOutInstance().quellAll().size(); i++) {
-                if (i == vehicleNum - 1) {
-                    vehicleL = VehicleTool.getOutInstance().quellAll().get(i);
-                }
-            }
+            // A vehicleNum that matches no stored vehicle leaves vehicleL null and shows the
+            // empty view.
+            VehicleL vehicleL = findCurrentVehicle();
             if (vehicleL == null) {
                 emptyToastLayout.setVisibility(View.VISIBLE);
             } else {
@@ -255,13 +247,11 @@
 
                         allPidItems.add(sf1);
                     }
-                    // The 508 message gives the list 500 ms to lay out rows before
+                    // onWatchedRowsChanged gives the list 500 ms to lay out rows before
                     // refreshVisiblePids reads the visible positions.
                     selectedAdapter.setItems(selectedItems);
                     listView.setAdapter(selectedAdapter);
-                    Message msg = new Message();
-                    msg.what = 508;
-                    refreshHandler.sendMessageDelayed(msg, 500L);
+                    onWatchedRowsChanged();
                 }
             }
         } else {
@@ -317,8 +307,9 @@
 
     /**
      * Created as a field on the UI thread, so messages run there; 508 is the only one handled. If
-     * no rows were visible, it posts itself again every 500 ms until rows appear; otherwise later
-     * refreshes come from an "okok" 307 response or a user action.
+     * selectedItems has rows but none were visible yet, it posts itself again every 500 ms until
+     * rows appear; an empty selectedItems never retries. Otherwise later refreshes come from an
+     * "okok" 307 response or a user action.
      */
     private Handler refreshHandler = new Handler() {
         @Override
@@ -327,7 +318,7 @@
             switch (msg.what) {
                 case 508:
                     refreshVisiblePids();
-                    if(visiblePids.size() == 0){
+                    if(visiblePids.size() == 0 && selectedItems.size() > 0){
                         Message msg1 = new Message();
                         msg1.what = 508;
                         refreshHandler.sendMessageDelayed(msg1, 500L);
@@ -381,9 +372,9 @@
                             //第一次进来判断 全部显示
                             homeManager.setPending(true);
                             saveVehiclePids(list, 0);
-                            Message msg = new Message();
-                            msg.what = 508;
-                            refreshHandler.sendMessageDelayed(msg, 500L);
+                            // A vehicle that reports no PIDs ends with the empty view instead
+                            // of a blank list that keeps polling.
+                            onWatchedRowsChanged();
                         } else {
                             emptyToastLayout.setVisibility(View.VISIBLE);
                         }
@@ -526,6 +517,21 @@
             pids.add(list.get(i).getPid());
         }
         //收集数据更新数据库
+        VehicleL vehicleL = findCurrentVehicle();
+        if (vehicleL != null) {
+            vehicleL.setAllowPids(pids);
+            if (type == 0) {
+                vehicleL.setRealtimePidValue(pids);
+            }
+            VehicleTool.getOutInstance().updata(vehicleL);
+        }
+    }
+
+    /**
+     * Finds the current vehicle. vehicleNum is 1-based: the loop picks index vehicleNum - 1, so 3
+     * selects the third stored vehicle. A value of 0, or one past the list size, gives null.
+     */
+    private VehicleL findCurrentVehicle() {
         Long vehicleNum = SaveTool.getOutInstance().getById(1L).getVehicleNum();
         VehicleL vehicleL = null;
         for (int i = 0; i < VehicleTool.getOutInstance().quellAll().size(); i++) {
@@ -533,12 +539,52 @@
                 vehicleL = VehicleTool.getOutInstance().quellAll().get(i);
             }
         }
+        return vehicleL;
+    }
+
+    /**
+     * PID numbers of the watched rows, in the order they are shown.
+     */
+    private ArrayList<Integer> collectWatchedPids() {
+        ArrayList<Integer> pids = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            pids.add(selectedItems.get(i).getItem());
+        }
+        return pids;
+    }
+
+    /**
+     * Writes the watched rows as the current vehicle's realtime list and leaves the allowed list
+     * as it is. Nothing is saved when no vehicle matches.
+     */
+    private void saveWatchedPids() {
+        VehicleL vehicleL = findCurrentVehicle();
         if (vehicleL != null) {
-            vehicleL.setAllowPids(pids);
-            if (type == 0) {
-                vehicleL.setRealtimePidValue(pids);
-            }
+            vehicleL.setRealtimePidValue(collectWatchedPids());
+            //保存
             VehicleTool.getOutInstance().updata(vehicleL);
+        }
+    }
+
+    /**
+     * Called after selectedItems changes. Pending 508 messages are dropped first, so quick changes
+     * lead to one refresh. With rows, the empty view is hidden (unless a 203 response hid the
+     * list) and 508 is posted after 500 ms, so values are requested for the rows on screen. With
+     * no rows, 103 is sent once and the empty view shows, and nothing keeps polling.
+     */
+    private void onWatchedRowsChanged() {
+        selectedAdapter.notifyDataSetChanged();
+        refreshHandler.removeMessages(508);
+        if (selectedItems.size() > 0) {
+            if (listView.getVisibility() == View.VISIBLE) {
+                emptyToastLayout.setVisibility(View.GONE);
+            }
+            Message msg = new Message();
+            msg.what = 508;
+            refreshHandler.sendMessageDelayed(msg, 500L);
+        } else {
+            diagnosticManager.sendCommand(103);
+            emptyToastLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -616,37 +662,21 @@
                 //没有连接的情况进来数据不更新
                 if (homeManager.getBtConnectState() == 2) {
                     // Rebuilds selectedItems in allPidItems order from the checked entries, each
-                    // starting at "N/A". With nothing checked, the screen ends with no rows, and
-                    // the 508 handler keeps retrying every 500 ms.
+                    // starting at "N/A". With nothing checked, the empty view shows and no
+                    // further value requests are made.
                     selectedItems.clear();
-                    ArrayList<Integer> pids = new ArrayList<>();
                     for (int i = 0; i < selectItems.size(); i++) {
                         if (selectItems.get(i).isSelect()) {
                             SelectItem sf = new SelectItem();
                             sf.setItem(allPidItems.get(i).getItem()).setTitle("N/A")
                                     .setUnit(allPidItems.get(i).getUnit());
                             selectedItems.add(sf);
-                            pids.add(allPidItems.get(i).getItem());
                         }
                     }
-                    // Same 1-based vehicle lookup as in loadSelectedPids. The new selection is
+                    // Same current-vehicle lookup as every other path. The new selection is
                     // saved only if that vehicle exists.
-                    Long vehicleNum = SaveTool.getOutInstance().getById(1L).getVehicleNum();
-                    VehicleL vehicleL = null;
-                    for (int i = 0; i < VehicleTool.getOutInstance().quellAll().size(); i++) {
-                        if (i == vehicleNum - 1) {
-                            vehicleL = VehicleTool.getOutInstance().quellAll().get(i);
-                        }
-                    }
-                    if (vehicleL != null) {
-                        vehicleL.setRealtimePidValue(pids);
-                        //保存
-                        VehicleTool.getOutInstance().updata(vehicleL);
-                    }
-                    selectedAdapter.notifyDataSetChanged();
-                    Message msg = new Message();
-                    msg.what = 508;
-                    refreshHandler.sendMessageDelayed(msg, 500L);
+                    saveWatchedPids();
+                    onWatchedRowsChanged();
                 }
                 dialog.dismiss();
             }
